The three resolver providers in FeatureFlagModule each make the same decision for themselves: if dev settings are enabled, return an override resolver, otherwise return the normal source. Two of them write it as a `when` and one as an early return, so a reader has to compare three shapes to see that the rule is the same, and a change to the rule has to be made three times. Please have the module state that rule once, with all three providers following it. The providers' signatures and the resolvers they return must stay as they are, and dev mode must still not create the normal sources.

Each of the three resolver providers, `provideFeatureFlagRepository`, `provideFeatureFlagResolver` and `provideClientFeatureResolver`, begins by calling `devSettingsHelper.isDevSettingsEnabled()`. When it returns true, the provider builds an `OverrideFeatureFlagResolver` from the helper and a feature set of its own. When it returns false, the provider builds its normal source. The rule is the same in all three, and only the feature set and the normal source differ.

The code does not make that easy to see. The first two providers use a `when` with a single condition and an `else`, which is an `if` in a longer form. The third uses an `if` with an early return, followed by a second return for the normal path. The first one also passes its feature set through a `let` only to hand it on as `it`, whereas the other two pass theirs directly as an argument. Someone checking that dev mode behaves alike everywhere has to work through these differences and conclude that none of them matters.

The cost shows when the rule changes. If dev mode ever needed a second condition, the same change would have to go into three differently shaped branches, and missing one would leave a resolver on its normal source while the other two use overrides. Nothing in the module would point to the mismatch, because each provider would still compile and return a valid `FeatureFlagResolver`.

I want the decision in one private function, which I call `selectResolver`. It takes the `AnalyticsSink` and two lambdas, `overrideResolver` and `sourceResolver`, each returning a `FeatureFlagResolver`. It asks the sink once and invokes one of the two. Each provider then only says what its override resolver is and what its normal source is, and the parameter names at the call site tell the reader which is which.

The alternatives have to be lambdas and not ready-made resolvers. If `selectResolver` took two `FeatureFlagResolver` values, both would be constructed before the sink is asked. In `provideFeatureFlagRepository` that would mean calling `retrofit.create(FeaturesApi::class.java)` and setting up the store in dev mode too, which contradicts the existing comment that no network or preferences objects are created there. With lambdas, the side that is not chosen never runs, so that comment remains true and can stay where it is, next to the override side.

I considered going a step further and letting the shared function build the `OverrideFeatureFlagResolver` itself, with each provider supplying only its feature set. That would also fold the three constructor calls into one. However, the function would then have to name the type of that set, and the three sets come from `CmsFeatureFlagRepository.overrideFeatures()`, `FeatureFlagStore.features` and `FeatureFlagSourceAggregator.defaultSources()`. They probably share a type that the constructor accepts, but this module never states it. Having each lambda return a finished resolver avoids that assumption, and the price is one short constructor call per provider.

The other option the code suggests is to rewrite all three bodies in the same `if` and `else` form and stop there. That would make them easier to compare, but the condition would still be written three times, so the risk of one provider drifting away from the others would remain. Since the rule is what is duplicated, it is the rule that should have a single home.

Two example inputs show that results do not move. Take `provideFeatureFlagResolver` with a sink whose `isDevSettingsEnabled()` returns true. Today the first `when` branch is taken and the result is an `OverrideFeatureFlagResolver` over `FeatureFlagStore.features`. With the shared function, the sink again answers true, `overrideResolver` runs, and the result is an `OverrideFeatureFlagResolver` built from the same two arguments. If the sink returns false, the present code reaches `else` and returns `FeatureFlagStore(context)`, and the new code runs `sourceResolver`, which constructs the same thing.

The order of evaluation holds as well. In the first provider, the `let` evaluates `overrideFeatures()` before the `OverrideFeatureFlagResolver` constructor runs. Passing the call directly as a constructor argument keeps that order. The sink is still asked exactly once per provider call, before anything else is built, and an exception thrown by any of these calls still reaches the caller, because `selectResolver` catches nothing.

Callers should notice nothing. The generated Dagger component creates `FeatureFlagModule` with its no-argument constructor and calls the provider methods from Java, so their names, parameters and return types must not change, and they do not. The new function is private, so it adds nothing to what the component can call. I make it `inline` because it does nothing except run one of two lambdas, and this way the providers need no function objects for them.

Two comments need attention. The one in `provideClientFeatureResolver` explains that the override branch returns early, which stops being true once there is no early return. The fact worth keeping is that the session and client-param sources are wired in only when dev settings are off, so I state that directly above `sourceResolver`. The header comment says that each provider asks the `AnalyticsSink` itself, so it should now say that `selectResolver` does the asking. The rest of its description still applies.

A test should pin down both answers for each of the three providers: with a fake sink returning true the result is an `OverrideFeatureFlagResolver`, and with false it is the provider's own source type. The most valuable case is the first provider in dev mode, checking that the `Retrofit` instance passed in is never used, since that is what an eager version of the shared function would break. It is also worth asserting that the sink is asked once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature flag resolvers and the combined flags object for dependency injection. Each
- * resolver provider first asks the AnalyticsSink whether dev settings are enabled. If they are, it
- * returns an OverrideFeatureFlagResolver over a fixed feature set, and that resolver reads its
- * overrides from keys the sink reports. Otherwise it returns the normal source. The merged
- * provider passes a set of resolvers to ResolvingFeatureFlags.
+ * resolver provider leaves the choice of source to selectResolver, which asks the AnalyticsSink
+ * whether dev settings are enabled. If they are, the provider returns an
+ * OverrideFeatureFlagResolver over a fixed feature set, and that resolver reads its overrides from
+ * keys the sink reports. Otherwise it returns the normal source. The merged provider passes a set
+ * of resolvers to ResolvingFeatureFlags.
  */
 package app.di
 
@@ -37,16 +38,14 @@
     gson: Gson,
     timeProvider: TimeProvider,
   ): @JvmSuppressWildcards FeatureFlagResolver {
-    return when {
-      devSettingsHelper.isDevSettingsEnabled() -> {
+    return selectResolver(
+      devSettingsHelper,
+      overrideResolver = {
         // In the dev branch no network or preferences objects are created, and the override set
         // comes from CmsFeatureFlagRepository.overrideFeatures().
-        CmsFeatureFlagRepository.overrideFeatures().let {
-          OverrideFeatureFlagResolver(devSettingsHelper, it)
-        }
-      }
-
-      else -> {
+        OverrideFeatureFlagResolver(devSettingsHelper, CmsFeatureFlagRepository.overrideFeatures())
+      },
+      sourceResolver = {
         // On the normal path the repository gets a Retrofit-created FeaturesApi, a Gson store over
         // shared preferences under FeatureFlagKey.PROD, the time provider and the IO dispatcher.
         val featuresApi = retrofit.create(FeaturesApi::class.java)
@@ -61,8 +60,8 @@
           timeProvider,
           DispatcherProvider.io
         )
-      }
-    }
+      },
+    )
   }
 
   fun provideMergedFeatureFlagMerger(
@@ -77,17 +76,13 @@
     devSettingsHelper: AnalyticsSink,
     context: Context,
   ): FeatureFlagResolver {
-    return when {
-      devSettingsHelper.isDevSettingsEnabled() -> {
+    return selectResolver(
+      devSettingsHelper,
+      overrideResolver = {
         OverrideFeatureFlagResolver(devSettingsHelper, FeatureFlagStore.features)
-      }
-
-      else -> {
-        FeatureFlagStore(
-          context,
-        )
-      }
-    }
+      },
+      sourceResolver = { FeatureFlagStore(context) },
+    )
   }
 
   fun provideClientFeatureResolver(
@@ -96,19 +91,32 @@
     lpvrSessionDataSource: LpvrSessionDataSource,
     devSettingsHelper: AnalyticsSink,
   ): FeatureFlagResolver {
-    // The override branch returns early, so the session and client-param sources are only wired in
-    // when dev settings are off.
-    if (devSettingsHelper.isDevSettingsEnabled()) {
-      return OverrideFeatureFlagResolver(
-        devSettingsHelper,
-        FeatureFlagSourceAggregator.defaultSources(),
-      )
-    }
-
-    return FeatureFlagSourceAggregator(
-      editorialSessionDataSource,
-      clientParamsDataSource,
-      lpvrSessionDataSource,
+    return selectResolver(
+      devSettingsHelper,
+      overrideResolver = {
+        OverrideFeatureFlagResolver(
+          devSettingsHelper,
+          FeatureFlagSourceAggregator.defaultSources(),
+        )
+      },
+      // The session and client-param sources are only wired in when dev settings are off.
+      sourceResolver = {
+        FeatureFlagSourceAggregator(
+          editorialSessionDataSource,
+          clientParamsDataSource,
+          lpvrSessionDataSource,
+        )
+      },
     )
   }
+
+  // Makes the dev settings decision for every resolver provider. Only the chosen lambda runs, so
+  // the objects behind the other one are never created.
+  private inline fun selectResolver(
+    devSettingsHelper: AnalyticsSink,
+    overrideResolver: () -> FeatureFlagResolver,
+    sourceResolver: () -> FeatureFlagResolver,
+  ): FeatureFlagResolver {
+    return if (devSettingsHelper.isDevSettingsEnabled()) overrideResolver() else sourceResolver()
+  }
 }
